When the battery drops to 30% or lower, the alert screen opens only if the native ad loads. If the ad fails, for example with no network, the user gets no warning at all. The "alert shown" setting is already saved, so the warning never comes back. The user should still be told, through the ordinary system notification.

Right now `loadNative` builds a `NativeExpressAdView` and attaches an `AdListener` that overrides only `onAdLoaded`. That callback is the one place that starts the battery notification activity. The comment above `adView.loadAd(request)` already says it: only `onAdLoaded` is overridden, so a failed load opens nothing. In `onReceive`, `MySettings.putNotificationBattery(context)` runs before the request starts. So a failed load uses up the one-time low battery warning without the user seeing anything.

The file already has a private `notification(Context)` method. It posts a plain system notification with the battery saver title and text, and it opens `MainActivity`. Nothing calls it today. The fix I prefer is to override `onAdFailedToLoad(int errorCode)` in the same listener and call `notification(context)` from there. Moving the `putNotificationBattery` call into `onAdLoaded` would not help: the alert would simply be retried on the next broadcast, and the user would get nothing until an ad happens to load. Posting the notification in every case, not only on failure, would show two warnings whenever the ad succeeds. The fallback keeps the successful path exactly as it is.

`context` is already a `final` parameter of `loadNative`, so the anonymous listener can use it just as `onAdLoaded` does. The notification has the fixed id 201, so even an unexpected repeat would replace the earlier notification rather than stack a second one. I also log the error code under the existing "loadNative" tag, which helps when reading device logs. The comment next to `loadAd` becomes false and has to say that a failure falls back to the system notification. A test should pin down two things: a failed load posts notification 201 and does not start `BatteryNotifiActivity`, and a successful load starts the activity and posts nothing.

Take a broadcast with level 25 and no alert stored yet. The setting is recorded and the ad is requested. If that request fails, the current code shows nothing; the new code shows the "battery saver" notification that opens `MainActivity`. For level 40, or when an alert is already recorded, `loadNative` is never reached, so nothing changes in either version.

@@ -83,11 +83,20 @@
                 dialogIntent.putExtra(Constant.OBJECT_NATIVE, "hhh");
                 context.startActivity(dialogIntent);
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.d("loadNative", "failed-" + errorCode);
+                // Without an ad the alert screen never opens, so show the plain system
+                // notification instead and the low battery warning still reaches the user.
+                notification(context);
+            }
         });
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest request = builder.build();
-        // Loading is asynchronous, and only onAdLoaded is overridden, so a failed load opens
-        // nothing.
+        // Loading is asynchronous: a successful load opens the alert screen, and a failed load
+        // falls back to the plain system notification.
         adView.loadAd(request);
     }
 
